Once a homework has been handed in, a fill-in-the-blank question should show how the student did. Today its title opens with plain numbers in every blank, although the question carries its right answers. For finished work, the title should show from the start what the student entered, make right and wrong blanks easy to tell apart, and give the right answer beside each wrong or empty blank. The view's answer getters should return those same answers. A blank with no matching saved answer should show its number instead of failing. Unfinished homework must look as it does now.

The title of this question is built by swapping each "__" in the content for an underlined, coloured label. The label comes from blankLabel, which returns the user's answer when there is one and a number otherwise. The only thing in this view that puts answers into mUserAnswers is setUserAnswer, and inside the view that is called from onChanged alone. So the student has to change something before the title shows any answer at all.

For homework in progress that is tolerable, because typing triggers a redraw. For finished homework it is a dead end. The view already reads activity.isWorkDone() into readOnly, yet the blank markup pays no attention to it, and a finished page probably reports no changes. Such a page keeps showing "( 1 )", "( 2 )" where the student's words belong. mRightAnswers is in the same position: it has a field and accessors, but filling the blanks never consults it.

The need, then, is a review state for the title. When the work is done and the question has an answer, both arrays should be in place before the title is first drawn, and each blank should carry a verdict. I want three outcomes: not graded, right and wrong. Not graded keeps the present blue, right is green, and wrong is red followed by the expected answer in green. A blank the student left empty counts as wrong and keeps its number in red, so the position stays readable.

The user's answers can come from answerAdapter.getUserAnswers(), the same source onChanged uses, so the title and the list below it draw on one set of answers. I could instead split the saved answer string in this class, but that would be a second reading of the same data that could drift from the adapter's. The adapter is refreshed before it is attached to the list, so loading right after that is the natural moment. It still has to be checked that the adapter hands out the saved answers at that point and not only after an edit.

The right answers come from the question's getAnswer(), split on ANSWER_SEPARATOR with a limit of -1. The limit matters because without it trailing empty entries vanish. EditInputQuestionView splits the right answers in the same way, so the two kinds of question read the field alike. The load happens inside the branch where the question has an answer, which is also the only place where the adapter exists, so there is no null adapter to worry about.

Loading answers at construction makes one existing weakness more pressing. blankLabel indexes mUserAnswers directly once the array is non-empty, and its own comment demands an entry for every mark. With a content of three marks and a saved array of two, blank 2 raises an ArrayIndexOutOfBoundsException. Today that needs a change event first; in a review it would happen while the page is being built. I therefore read both arrays through one small lookup that returns an empty string for a missing entry, and the label falls back to the number.

Grading needs a comparison rule. I trim both sides and then compare exactly, so "am " matches "am" but "Am" does not match "am". Ignoring case would be a guess in the lenient direction, and in language exercises a capital letter can be the point of the blank. If the marking elsewhere accepts alternatives or ignores case, this rule has to follow it, and that should be confirmed before release. A blank whose right answer is missing or only spaces is not graded, since calling it wrong would be unfair.

Take the content "I __ a __" with the right answers "am,,boy" and the user's answers {"am", ""}. On opening finished work, the present lines give "( 1 )" and "( 2 )", both blue, because mUserAnswers is still null. The new lines give a green "am" for the first blank. For the second they give a red "( 2 )" with a green "boy" after it. If the student had entered "is" in the first blank, it would read "is" in red and then "am" in green.

Take the same question while the homework is still open. readOnly is false, so every blank comes out as not graded and is wrapped in the same tags and the same #1aa1e6 as now. The string fillBlanks returns is then character for character what it returns today, apart from the short-array case, which no longer fails. I leave alone the fact that open work shows numbers until the first change, because altering it would change a screen nobody is asking to change here.

I keep the replacement loop as it stands and only move the construction of one blank out of it. The loop looks for "__" again after each replacement, so whatever goes in must not contain a mark of its own. The user's text is already protected by writing underscores as entities. The right answer now enters the same string, so it has to pass through the same wrapping; otherwise a key such as "a__b" would create a phantom blank and shift every later index. Matcher.quoteReplacement still covers the whole piece, so a "$" in either text stays literal.

Colour and order carry the verdict, and I add no wording. Striking out the wrong answer was tempting, but support for strike tags in Android's HTML conversion depends on the platform version, while font colour and underline are already relied on here. Placing the expected answer directly after the wrong one also helps a reader who cannot separate red from green: a blank followed by a second label is a wrong one.

There is one visible effect for code that uses this view. For finished work with an answer, getUserAnswer returns the adapter's answers and getRightAnswer returns the split key straight after construction, where both would otherwise be null. The setters still store the reference they are given and do not redraw. The comments that promise null until setUserAnswer is called, or numbers until then, become false for finished work and have to say so. Demo questions keep their raw content, so the review does not reach their titles.

readOnly is read once in the constructor. A page that is already open when the homework is handed in therefore keeps its working look until it is built again. That is probably acceptable, since a finished homework is most likely entered anew, but it is worth trying by hand. I do not want to re-read the flag on every draw, because a title could then switch to review before the right answers are loaded.

A test should pin down the markup for each verdict: right, wrong, empty, and ungraded because the key is short. It should also cover a user array shorter than the number of marks, a key containing "__", and an answer that differs only by surrounding spaces. Most important is a case for open homework that compares the produced string with today's, since that is the screen students work in. An opened finished question should show its verdicts without any onChanged call.

@@ -4,7 +4,9 @@
  * CompletionAdapter, created only when the small question has an answer. When the adapter reports
  * a change through onChanged, the view copies the adapter's answers into mUserAnswers and redraws
  * the title. Each filled blank then shows its typed text and each empty blank its 1-based number.
- * Demo questions skip blank filling and show the content as it is.
+ * Finished homework is shown as a review from the start: the saved answers fill the blanks, right
+ * ones in green and wrong ones in red, and each wrong or empty blank is followed by its right
+ * answer. Demo questions skip blank filling and show the content as it is.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -46,14 +48,31 @@
 
     public static final String BLANK_MARK = "__";
     public static final String ANSWER_SEPARATOR = ",,";
+
+    private static final String COLOR_PLAIN = "#1aa1e6";
+    private static final String COLOR_RIGHT = "#2eb872";
+    private static final String COLOR_WRONG = "#e64545";
+
+    /**
+     * Verdicts of gradeBlank. GRADE_NONE is used for unfinished work and for blanks that have no
+     * right answer to compare with.
+     */
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_RIGHT = 1;
+    private static final int GRADE_WRONG = 2;
+
     private String content = "";
     private boolean readOnly = false;
 
     /**
-     * This stays null until setUserAnswer is called; while it is null or empty, blankLabel falls
-     * back to numbers.
+     * For unfinished work this stays null until setUserAnswer is called; finished work gets it in
+     * initView when the question has an answer. While it is null or empty, blankLabel falls back
+     * to numbers.
      */
     private String mUserAnswers[] = null;//用户答案
+    /**
+     * Filled in initView for finished work only. A blank without an entry here is not graded.
+     */
     private String mRightAnswers[] = null;// 正确答案
 
     public CompletionQuestionView(Context context) {
@@ -70,6 +89,7 @@
         this.questionIndex = questionIndex;
         this.subIndex = subIndex;
         adapterListener = listener;
+        // Must be known before initView, which loads the answers to review when work is done.
         readOnly = activity.isWorkDone();
         // Content is read once here, and showContent redraws from this copy on each change.
         content = BaseActivity.parseContent(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent());
@@ -88,12 +108,13 @@
 
     /**
      * Returns the user's answer for blank pIndex when that answer is set and non-empty, else its
-     * number. With answers {"am", ""}, blank 0 shows "am" and blank 1 shows "( 2 )". Once answers
-     * are set, pIndex indexes the array directly, so the array needs an entry for each blank mark.
+     * number. With answers {"am", ""}, blank 0 shows "am" and blank 1 shows "( 2 )". A blank past
+     * the end of the array counts as empty, so blank 2 shows "( 3 )".
      */
     public String blankLabel(int pIndex) {
-        if (!CheckUtil.isEmpty(mUserAnswers) && !CheckUtil.isEmpty(mUserAnswers[pIndex])) {
-            return mUserAnswers[pIndex];
+        String answer = answerAt(mUserAnswers, pIndex);
+        if (!CheckUtil.isEmpty(answer)) {
+            return answer;
         } else {
             return formatNumber(pIndex);
         }
@@ -103,18 +124,68 @@
      * The i-th blank mark becomes an underlined, coloured blankLabel(i). With no answers, "I __ a
      * __" shows "( 1 )" and "( 2 )" in place of the marks. An answer is put in as typed: its "$"
      * and backslash are literal, and its underscores are written as entities so that they make no new
-     * blank mark.
+     * blank mark. For finished work the colour tells right from wrong, see blankMarkup.
      */
     private String fillBlanks(String pContent) {
         int i = 0;
         while (pContent.indexOf(BLANK_MARK) >= 0) {
-            pContent = pContent.replaceFirst(
-                    BLANK_MARK,
-                    Matcher.quoteReplacement("<u>&nbsp;<font color='#1aa1e6'>&nbsp;"
-                            + blankLabel(i).replace("_", "&#95;") + "&nbsp;</font>&nbsp;</u>"));
+            pContent = pContent.replaceFirst(BLANK_MARK, Matcher.quoteReplacement(blankMarkup(i)));
             i++;
         }
         return pContent;
+    }
+
+    /**
+     * Builds what stands in place of blank pIndex. A wrong blank is followed by its right answer:
+     * with the user's "is" and the right answer "am" it reads "is" in red, then "am" in green.
+     */
+    private String blankMarkup(int pIndex) {
+        String label = blankLabel(pIndex);
+        switch (gradeBlank(pIndex)) {
+            case GRADE_RIGHT:
+                return labelMarkup(label, COLOR_RIGHT);
+            case GRADE_WRONG:
+                return labelMarkup(label, COLOR_WRONG) + "&nbsp;"
+                        + labelMarkup(answerAt(mRightAnswers, pIndex), COLOR_RIGHT);
+            default:
+                return labelMarkup(label, COLOR_PLAIN);
+        }
+    }
+
+    /**
+     * Underlines and colours one label. Underscores become entities here, for user answers and
+     * right answers alike, because fillBlanks searches the result for further blank marks.
+     */
+    private static String labelMarkup(String pLabel, String pColor) {
+        return "<u>&nbsp;<font color='" + pColor + "'>&nbsp;"
+                + pLabel.replace("_", "&#95;") + "&nbsp;</font>&nbsp;</u>";
+    }
+
+    /**
+     * Compares the user's answer for blank pIndex with the right one, ignoring only the spaces
+     * around them. An empty answer is wrong. Nothing is graded before the work is finished.
+     */
+    private int gradeBlank(int pIndex) {
+        String rightAnswer = answerAt(mRightAnswers, pIndex).trim();
+        if (!readOnly || rightAnswer.length() == 0) {
+            return GRADE_NONE;
+        }
+        if (rightAnswer.equals(answerAt(mUserAnswers, pIndex).trim())) {
+            return GRADE_RIGHT;
+        } else {
+            return GRADE_WRONG;
+        }
+    }
+
+    /**
+     * Returns entry pIndex of pAnswers, or "" when the array or the entry is missing or empty. The
+     * content may hold more blank marks than there are answers.
+     */
+    private static String answerAt(String[] pAnswers, int pIndex) {
+        if (CheckUtil.isEmpty(pAnswers) || pIndex >= pAnswers.length || CheckUtil.isEmpty(pAnswers[pIndex])) {
+            return "";
+        }
+        return pAnswers[pIndex];
     }
 
     @Override
@@ -149,9 +220,12 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             answerAdapter.refresh();
             listView.setAdapter(answerAdapter);
-        }
-        // The title is drawn after the adapter exists. Until setUserAnswer is called, every blank
-        // shows its number.
+            if (readOnly) {
+                loadReviewAnswers();
+            }
+        }
+        // The title is drawn after the adapter exists, so finished work shows its graded answers at
+        // once. In unfinished work every blank shows its number until setUserAnswer is called.
         showContent();
         if (!CheckUtil.isEmpty(activity.getSmallQuestion(questionIndex, subIndex).getImage())) {
             titleImage.setVisibility(View.VISIBLE);
@@ -176,6 +250,16 @@
     }
 
     /**
+     * Fetches both sides of the review: the user's answers from answerAdapter and the right ones
+     * from the question. "am,,boy" gives {"am", "boy"}; the limit -1 keeps empty entries at the
+     * end. Call it only when the question has an answer, and draw the title afterwards.
+     */
+    private void loadReviewAnswers() {
+        setUserAnswer(answerAdapter.getUserAnswers());
+        setRightAnswer(activity.getSmallQuestion(questionIndex, subIndex).getAnswer().split(ANSWER_SEPARATOR, -1));
+    }
+
+    /**
      * Empty content leaves the title as the layout set it. Demo questions get the raw content with
      * its blank marks kept; others go through fillBlanks first and decorateUnanswered after.
      */
@@ -191,7 +275,8 @@
 
     /**
      * These accessors store and return the array reference as given, so the caller and this view
-     * share one array.
+     * share one array. The setters do not redraw the title. For finished work whose question has
+     * an answer, both arrays are already loaded when the constructor returns.
      */
     public String[] getUserAnswer() {
         return mUserAnswers;
